When a post row shows a stale picture, a blank placeholder, or never loads its image at all, nothing in the row's image path says why. A load can be skipped because the view's tag already matches the URL. An empty URL silently falls back to the placeholder. Deferred loads can fail to queue without anyone noticing. Tags also get dropped for hidden images. I want the row to report these decisions, with the item position, so the image behaviour in a scrolling list can be traced on a device. Normal runs should not be flooded with output.

The image path in this row has several silent branches. `loadImage` first compares the view's tag with the requested URL and returns at once when they are equal. That is the cache that stops the same picture being fetched again. When the URL is null or empty, it makes the view visible, clears the tag and shows `R.drawable.content_loading`. Only for a non-empty URL that differs from the tag does it hand over to `loadImageDeferred`, which posts an `ImageLoadTask` to the view. Each of these outcomes looks the same from outside: a picture that does not change.

`loadImageDeferred` also throws away the result of `View.post`. That call returns false when the runnable cannot be placed in the message queue, usually because the looper is exiting. In that case no `ImageLoadTask` ever runs, so no options are built and no completion listener sets the tag. The row just keeps whatever it had. This is the one outcome that is a real failure rather than a normal decision, and today it is invisible.

`clearInvisibleImages` is the other half of the tag cache. For each of `shareToTopicIcon` and the three content images that is not `View.VISIBLE`, it nulls the bitmap and the tag, so a later `loadImage` with the same URL is not treated as already shown. When a picture fails to come back after a view reappears, the first question is whether this method ran and what it cleared. The method gives no answer.

I am adding `android.util.Log` output under a single tag, "BasePostListItemView". That is 20 characters, within the limit `Log.isLoggable` enforces on older platform versions. The routine messages go through a small private `debugEnabled()` check that wraps `Log.isLoggable(TAG, Log.DEBUG)`. These messages are the skipped load, the empty-URL placeholder, the successful queueing and the cleared count. Rows are bound on every scroll, so unconditional debug lines would drown everything else. The gate lets someone switch the output on with a log property only when they need it. The failed `post` is logged at warning level without the gate, because it should be seen whenever it happens and it is rare.

Every message carries `position` so lines from different rows can be told apart, and the load messages carry the URL. The queued message also records `showProgress`, since `loadImageDeferred` is the only path that uses it. I considered logging inside `ImageLoadTask` instead. That class belongs to another file, though, and the skip and placeholder decisions are taken here before the task exists. The only place they can be reported is where they are made.

In `clearInvisibleImages` I count the views actually cleared and log only when the count is above zero. The four null and visibility checks stay exactly as they are. The count is incremented inside each existing branch, so the bitmap and tag handling does not change.

Nothing a caller can observe changes. `loadImage` still returns early on a matching tag, still shows the placeholder for an empty URL, and still defers the rest. `loadImageDeferred` still posts the same task, and only its return value is now kept. No signature, field or resource moves, so the subclass calls to `loadImage`, `clearInvisibleImages` and `hideImageViews` compile and behave as before. The reasoning about tags in the existing comments stays accurate. A test can pin this down. With debug logging enabled, a `loadImage` for the URL already held in the view's tag should produce exactly one "skipped" line and post nothing. A `post` that returns false should yield the warning.

For an example, take a row at position 3 whose `contentImage1` tag is "a.jpg". Calling `loadImage(contentImage1, "a.jpg", 1)` today returns with no trace. With debug enabled it now logs "loadImage skipped, already showing a.jpg at position 3" and still returns. Calling `loadImage(contentImage2, "", 0)` today quietly shows the placeholder. It now also logs "loadImage got empty url at position 3, showing placeholder". If `contentImage2` and `contentImage3` are gone when `clearInvisibleImages` runs, it logs "clearInvisibleImages cleared 2 image(s) at position 3". With debug disabled, only a failed `post` prints anything.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,16 @@
 
 public abstract class BasePostListItemView extends RelativeLayout implements View.OnClickListener{
 
+	private static final String TAG = "BasePostListItemView";
+
+	/**
+	 * Routine image-path messages are only written when debug logging is enabled for TAG, so
+	 * binding rows while scrolling does not flood the log.
+	 */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	protected TextView tagText;
 	protected SnsAvatarIcon authorAvatar;
 	protected TextView authorNameText;
@@ -109,21 +120,29 @@
      * would treat the same URL as already shown and not load it again when the image reappears.
      */
     public void clearInvisibleImages(){
+        int cleared = 0;
         if(this.shareToTopicIcon != null && this.shareToTopicIcon.getVisibility()!= View.VISIBLE){
             this.shareToTopicIcon.setImageBitmap(null);
             this.shareToTopicIcon.setTag(null);
+            cleared++;
         }
         if(this.contentImage1 != null && this.contentImage1.getVisibility()!= View.VISIBLE){
             this.contentImage1.setImageBitmap(null);
             this.contentImage1.setTag(null);
+            cleared++;
         }
         if(this.contentImage2 != null && this.contentImage2.getVisibility()!= View.VISIBLE){
             this.contentImage2.setImageBitmap(null);
             this.contentImage2.setTag(null);
+            cleared++;
         }
         if(this.contentImage3 != null && this.contentImage3.getVisibility()!= View.VISIBLE){
             this.contentImage3.setImageBitmap(null);
             this.contentImage3.setTag(null);
+            cleared++;
+        }
+        if (cleared > 0 && debugEnabled()) {
+            Log.d(TAG, "clearInvisibleImages cleared " + cleared + " image(s) at position " + position);
         }
     }
 
@@ -185,11 +204,17 @@
 	protected void loadImage(final ImageView imageView, final String contentImageUrl, final int showProgress ){
         Object tag = imageView.getTag();
         if (tag != null && tag.equals(contentImageUrl)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "loadImage skipped, already showing " + contentImageUrl + " at position " + position);
+            }
             return;
         }
 		if(!TextUtils.isEmpty(contentImageUrl)) {
             loadImageDeferred(contentImageUrl, imageView, showProgress);
 		}else{
+            if (debugEnabled()) {
+                Log.d(TAG, "loadImage got empty url at position " + position + ", showing placeholder");
+            }
             imageView.setVisibility(VISIBLE);
             imageView.setTag(null);
 			imageView.setImageResource(R.drawable.content_loading);
@@ -379,7 +404,14 @@
                                      final  ImageView contentImage ,final int showProgress ) {
         // View.post runs the task later from the UI thread's message queue, not during the current
         // bind.
-        this.post(new ImageLoadTask(this,contentImage,contentImageUrl,showProgress));
+        boolean queued = this.post(new ImageLoadTask(this,contentImage,contentImageUrl,showProgress));
+        if (!queued) {
+            // The message queue refused the task, so this image will not be loaded or tagged.
+            Log.w(TAG, "loadImageDeferred could not queue load of " + contentImageUrl + " at position " + position);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "loadImageDeferred queued " + contentImageUrl + " showProgress=" + showProgress
+                    + " at position " + position);
+        }
     }
 
     /**
